Printing from the print preview dialog asks for the printer once per page. A report with several pages opens several print dialogs, so the user has to confirm the same printer and settings again and again. Cancelling any one of them silently drops the rest. One failing page stops all pages after it, and the user is never told.

The dialog should ask for the printer and settings only once, then print every page with them. A failing page should not stop the others, and the user should see which pages failed. Print should not be available while there is nothing to print.

Right now `print()` loops over `pages` and calls the no-argument `page.print()` on each `JEditorPane`. That convenience method always opens its own print dialog, uses the default service and a fresh attribute set, and prints interactively. The user therefore gets one dialog per page and picks the printer and options from scratch each time. Nothing carries over from one page to the next.

Cancellation is also uneven. If the user cancels the dialog for the second page, the `break` skips the second and all later pages, but the first is already printed. What should be an all-or-nothing decision ends up partly applied.

Errors behave the same way. The `try` wraps the whole loop, so a `PrinterException` on any page ends the loop. The error only goes to `Utils.getLogger()`. The user sees nothing on screen and gets no hint that some pages never left the machine.

Both callers create the dialog with a single `addPage` call, so today they usually see one dialog. The class exists to stack several pages, though, and the header comment advertises exactly that. The multi-page case is the one the dialog is built for, and it is the one that behaves badly.

Example with three pages added. Today, pressing Print opens a print dialog, the user confirms, and page 1 prints. A second dialog opens, again showing the default printer and not the one just chosen. If the user cancels there, pages 2 and 3 are lost. If the user confirms but page 2 throws, page 3 is skipped and only a log entry remains. With the new code, one dialog appears. After confirming, pages 1, 2 and 3 go to the chosen printer with the chosen settings. If page 2 throws, pages 1 and 3 still print, and a message reports "Cannot print: [2]".

The approach I take is to show the print dialog myself once, through `PrinterJob.getPrinterJob().printDialog(printAttributes)`. Then I print each page with the full `JTextComponent.print(header, footer, showPrintDialog, service, attributes, interactive)` overload. I pass `false` for the dialog, the service from `job.getPrintService()`, and the same attribute set. Header and footer stay `null`, as they are with the no-argument call, so the pages look unchanged on paper. I keep `interactive` as `true`, as the convenience method has it. Each page therefore still shows its progress dialog, and aborting it returns `false`. In that case I still `break`, because an abort during printing is a clear request to stop.

The alternative would be to merge all pages into one `Printable` and submit a single job. That would also give one spool job. However, the printables from `JEditorPane.getPrintable` compute their page breaks lazily, and their physical page count is unknown until one of them returns `NO_SUCH_PAGE`. Mapping global page indices onto several such printables is fragile. `PrinterJob` can restart from index 0 for uncollated copies, and with page ranges it can start in the middle, where no earlier document has been measured yet. Printing each document with a shared service and attribute set avoids all of that bookkeeping and uses only the documented text-component API.

The attribute set becomes a field, `printAttributes`, created once as a `HashPrintRequestAttributeSet`. `printDialog` writes the user's choices into it: paper, orientation, copies and so on. If the user presses Print again in the same dialog, for instance after switching Edit on and fixing something, the dialog starts from the previous choice. The set lives only as long as the dialog, so no saved setting or stored format is involved.

A page range picked in the dialog needs care. The attribute set goes to every document separately, so a `PageRanges` of 2-3 would mean "sheets 2 and 3 of each document", not the overall sheets 2 and 3 the user had in mind. There is no honest way to honour that across separate documents. So after the dialog I remove `PageRanges` from the set, and every document prints completely. Copies, by contrast, mean the same thing per document, so I leave them as they are.

For errors, the `try` moves inside the loop. A `PrinterException` on one page is still logged exactly as before, with `resource.getString("Cannot print")` and the exception. The failed position is collected as a 1-based number, because that is how a user counts the pages stacked in the dialog. After the loop, if anything failed, a `JOptionPane` error message opens over the dialog. It uses the same localized "Cannot print" text followed by the list of failed pages, with the dialog title as its caption. I reuse that existing resource key rather than inventing a new one that may have no translation.

The Print button turns into a field. It starts disabled and is enabled in `addPage`. A dialog without pages has nothing to print, and under the new code pressing Print there would otherwise open a print dialog for an empty job. I also return early from `print()` when `pages` is empty, which covers the case where someone calls it directly. Both callers add their page right after construction and before the dialog is shown, so they see an enabled Print button just as today. The constructor still does not let a caller reach the button, and `getEditButton` stays as it is.

The comments need updating. The header comment says Print "prints the pages one after another", which stays true for the order but no longer describes the single setup step and the kept settings. The class javadoc mentions only printing, so I note the single print dialog there. The inline comments in the loop are rewritten, because the old one claims `JEditorPane.print` opens a dialog for each page, and the catch comment claims the exception ends the loop. Both stop being true.

Edge cases. If the user cancels the single dialog, nothing prints and the attribute set keeps any partial changes `printDialog` made, which is harmless. If no printer is installed, `printDialog` returns false or the service is `null`. A `null` service means "default" to the text-component `print`, which then fails with a `PrinterException` for every page, and the user is told about it. An editable page is printed in its edited state, the same as before. Printing happens on the event thread as before. With `interactive` set, the text component runs its progress dialog modally over ours.

A test should pin down several things, using a fake or stub print service where possible. With three pages, exactly one print dialog is requested. A cancelled dialog prints nothing. A `PageRanges` chosen in the dialog does not reach the per-page calls. A page that throws does not prevent the following ones from printing, and its 1-based index appears in the reported message. The Print button is disabled for a fresh dialog and enabled after the first `addPage`. A test should also confirm that the editable state and the page order, which the print order relies on, are untouched.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that stacks HTML pages vertically in a scroll pane, with Edit, Print and Close
  * buttons. addPage appends a page. The editable flag is shared: a new page takes its current
- * value, and Edit flips it for every page already added. Print prints the pages one after another
- * in the order they were added.
+ * value, and Edit flips it for every page already added. Print asks once for the printer and its
+ * settings and then prints all pages with them, one after another in the order they were added.
+ * The settings are kept for the next Print in the same dialog.
  */
 package biz.evtaro.utmtray.gui.model.dialog;
 
@@ -16,19 +17,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.print.PrintService;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.PageRanges;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
- * Shows generated HTML documents (one page each) and prints them.
+ * Shows generated HTML documents (one page each) and prints them all after a single print dialog.
  */
 public class PrintDialog extends JDialog {
     private ResourceBundleWrapper resource = Utils.getResourceWrapper();
@@ -39,7 +47,13 @@
     private List<JEditorPane> pages = new ArrayList<JEditorPane>();
     private JPanel pagesPanel;
     private JButton editButton;
+    private JButton printButton;
     private boolean editable;
+    /**
+     * Printer settings chosen in the print dialog. They are used for every page and kept, so
+     * printing again from the same dialog starts with the previous choice.
+     */
+    private PrintRequestAttributeSet printAttributes = new HashPrintRequestAttributeSet();
 
     /**
      * Creates the dialog without pages.
@@ -65,7 +79,9 @@
                 setPagesEditable(!PrintDialog.this.editable);
             }
         });
-        JButton printButton = new JButton(resource.getString("Print"));
+        printButton = new JButton(resource.getString("Print"));
+        // There is nothing to print until the first page is added.
+        printButton.setEnabled(false);
         printButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 print();
@@ -112,6 +128,7 @@
         page.setBorder(BorderFactory.createEtchedBorder());
         pages.add(page);
         pagesPanel.add(page);
+        printButton.setEnabled(true);
         // revalidate lays the panel out again, so a page added while the dialog is showing
         // appears.
         pagesPanel.revalidate();
@@ -125,18 +142,39 @@
     }
 
     private void print() {
-        try {
-            for (JEditorPane page : pages) {
-                // JEditorPane.print opens a print dialog for each page and returns false if the
-                // user cancels it. The break then skips the remaining pages.
-                if (!page.print()) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        PrinterJob job = PrinterJob.getPrinterJob();
+        // One print dialog for all pages. The chosen settings are stored in printAttributes.
+        // Cancelling it prints nothing.
+        if (!job.printDialog(printAttributes)) {
+            return;
+        }
+        // Every page is printed as its own document, so a page range would apply to each of
+        // them separately. All pages are printed completely instead.
+        printAttributes.remove(PageRanges.class);
+        PrintService service = job.getPrintService();
+        List<Integer> failed = new ArrayList<Integer>();
+        for (int i = 0; i < pages.size(); i++) {
+            JEditorPane page = pages.get(i);
+            try {
+                // No further print dialog: the printer and settings chosen above are used.
+                // Interactive printing shows a progress dialog and returns false if the user
+                // aborts it. The break then skips the remaining pages.
+                if (!page.print(null, null, false, service, printAttributes, true)) {
                     break;
                 }
+            } catch (PrinterException e) {
+                // A failing page does not stop the others. The error is logged and the page
+                // number (counted from 1) is reported after the loop.
+                Utils.getLogger().error(resource.getString("Cannot print"), e);
+                failed.add(i + 1);
             }
-        } catch (PrinterException e) {
-            // A PrinterException ends the loop, so the later pages are not printed. The error is
-            // logged.
-            Utils.getLogger().error(resource.getString("Cannot print"), e);
+        }
+        if (!failed.isEmpty()) {
+            JOptionPane.showMessageDialog(this, resource.getString("Cannot print") + ": " + failed,
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
 }
